When the cart holds two entries with the same product id but different local ids, deleting one row can drop the other entry from the activity's product list. The entry the shopper deleted should be the one that goes, so the remaining cart stays correct.

After the cart state is refreshed, the entry to drop from the activity's product list is chosen by `lookupProductById`, using only `getProductID()` of the clicked product. That is enough while every product id occurs once. The product also carries a local id, `getiD()`, and that is the id that tells two entries of the same product apart. The lookup never receives it, so it cannot know which of the two was deleted and probably returns the first it meets.

Take a list holding local id "7" and local id "8", both with product id "P1", and a shopper who deletes "8". Under the present lines the lookup is asked for "P1", probably answers with "7", and `remove` takes that one out, leaving the deleted "8" behind. Anything later computed from the list, probably including the eshop state, then describes the wrong product. With the local id tried first, "8" is found and handed to `remove`, and "7" stays.

I prefer the local id but keep the product id lookup as a fallback. Switching to the local id alone would leave an entry in the list whenever its local id is missing or differs from the clicked product's, a case the present lookup still handles. The comparison ignores case, and an entry with a null local id simply does not match. The list may be null, which the condition before `remove` already allows for, so the search skips the loop then and goes straight to the fallback.

The removal itself still goes through `remove`, so it relies on how `DBProduct` defines equality; if that compares product ids only, the first twin would still go, and this has to be checked. A test should pin down the "7" and "8" case in both list orders, plus a single entry whose local id does not match but whose product id does. The animation listener posts this runnable with itself as the only argument, and that stays as it is.

@@ -44,9 +44,9 @@
             }
             RetailDatabaseHelper.getInstance().getAllProducts();
             listener.callback.clickListener.activity.refreshCartState();
-            // The activity's product list is searched by product id, and the entry found there is
-            // removed, not the click listener's own object.
-            DBProduct removedProduct = SECartActivity.lookupProductById(listener.callback.clickListener.activity, listener.callback.clickListener.product.getProductID());
+            // The entry found in the activity's product list is removed, not the click listener's
+            // own object.
+            DBProduct removedProduct = findRemovedProduct();
             if (removedProduct != null && SECartActivity.getCartProducts(listener.callback.clickListener.activity) != null) {
 
                 SECartActivity.getCartProducts(listener.callback.clickListener.activity).remove(removedProduct);
@@ -86,4 +86,17 @@
             e.printStackTrace();
         }
     }
+
+    // Entries can share a product id, so the local id is tried first and the product id is only
+    // the fallback.
+    private DBProduct findRemovedProduct() {
+        if (SECartActivity.getCartProducts(listener.callback.clickListener.activity) != null) {
+            for (DBProduct cartProduct : SECartActivity.getCartProducts(listener.callback.clickListener.activity)) {
+                if (listener.callback.clickListener.product.getiD().equalsIgnoreCase(cartProduct.getiD())) {
+                    return cartProduct;
+                }
+            }
+        }
+        return SECartActivity.lookupProductById(listener.callback.clickListener.activity, listener.callback.clickListener.product.getProductID());
+    }
 }
